Files whose name gives no recognisable type, such as a photo saved without an extension, are always uploaded as application/octet-stream, so a server that sorts parts by type cannot see that they are images. Callers need a way to say which type such files have. Requests that say nothing must stay as they are.

For each file, getBody asks URLConnection.guessContentTypeFromName for a type, going by the file name alone. When that returns null, the part is labelled application/octet-stream, and that literal is fixed inside the line that writes the header. The caller often knows better: a list meant for a photo field holds photos, whatever the files are called. At present it has no means of passing that knowledge on.

I want an optional type on the request that is used only when the guess fails. Applying it to every file would be simpler, but it would mislabel a mixed list: a PNG with a proper extension would go out as whatever the caller set. Looking at the first bytes of each file is another possibility, but it means an additional read and covers only the formats the detector knows. A further constructor argument would lengthen an already long parameter list, and RenzhengActivity builds this request through the present constructor. A setter leaves that constructor alone, and returning the request lets it be chained onto construction.

With a file named photo, the guess is null and the part carries application/octet-stream today. After setting image/jpeg, the same file goes out as image/jpeg; without the setting, it still goes out as application/octet-stream. A file named a.png is recognised as image/png and keeps that type in either case. Passing null to the setter means the same as never calling it, so the literal default stays in getBody and the field simply starts out unset.

The value has to be in place before the body is built, so the comment on the setter asks for it to be called before the request is queued. The string goes into the header as given, without any check that it is a well-formed type. A test should read the text of getBody for an extensionless file with the type set, with it unset and with it set to null, and for a recognised extension with a different type set, where the guessed type must win.

@@ -33,6 +33,7 @@
     private final List<File> files;
     private final Map<String, String> params;
     private final String boundary = "----Boundary" + UUID.randomUUID().toString().replace("-", "");
+    private String fallbackFileType;
 
     public MultipartUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                                   String fileKey, List<File> files, Map<String, String> params) {
@@ -42,6 +43,16 @@
         this.files = files == null ? new ArrayList<File>() : files;
         this.params = params == null ? new HashMap<String, String>() : params;
         setShouldCache(false);
+    }
+
+    /**
+     * Sets the content type for files whose name does not tell it, e.g. "image/jpeg" for photos
+     * saved without an extension. A type guessed from the name still wins. Null, the default,
+     * means application/octet-stream. Call this before the request is queued.
+     */
+    public MultipartUploadRequest setFallbackFileType(String type) {
+        this.fallbackFileType = type;
+        return this;
     }
 
     @Override
@@ -67,9 +78,12 @@
                     continue;
                 }
                 String type = URLConnection.guessContentTypeFromName(file.getName());
+                if (type == null) {
+                    type = fallbackFileType == null ? "application/octet-stream" : fallbackFileType;
+                }
                 write(out, "--" + boundary + LINE);
                 write(out, "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE);
-                write(out, "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE + LINE);
+                write(out, "Content-Type: " + type + LINE + LINE);
                 copy(file, out);
                 write(out, LINE);
             }
